When a watch is attached but returns nothing for a setting, the app ignores what the user last saved. Sedentary reminder, water reminder, sleep monitoring and alarms come back as blank defaults, and language and unit come back as null, although the saved value is right there and is used when no watch is attached. Reading any of these should give the watch's value if it has one, then the saved value, and a blank default only where one exists today. The step target must keep its current results. The order of preference should be stated once, not per getter.

The getters for language, unit, sedentary reminder, water reminder, sleep monitoring, step target and alarms all answer the same question: what is this setting right now. Each one fetches the auxiliary device from DeviceManager, asks it if it exists, and reads DeviceSetCache only if it does not. The choice of source therefore rests on whether a device object exists, not on whether that object has an answer.

That distinction matters because a device object can exist and still return null. The present code admits as much: getLongSit, getDrinkWater, getSleepMonitor and getAlarms each test the result for null and put a fresh bean or an empty list in its place. At that point the cache has not been consulted at all, so a value the user saved earlier is skipped in favour of a blank. getLanguage and getUnit have no such test and simply hand the null on.

Take the water reminder. Suppose an auxiliary device exists, its getDrinkWater returns null, and the cache holds a bean whose onOff is true. Today bean is null after the first branch, the else branch never runs, and the caller receives new DrinkWaterBean(). The main device screen turns onOff into an opened or closed label, so it probably shows the reminder as closed even though the saved state is on. With the order I want, the null from the device leads to the cache, and the caller gets the saved bean with onOff true.

Alarms show the same thing with a count. With a device that returns null and a cache holding two alarms, the present getAlarms never reads those two, replaces the null with an empty ArrayList and returns a list of size 0. Afterwards it returns the two cached alarms, sorted. The reminder screen loops over this list, so the difference is two entries against none.

The smallest repair is a second null check in each getter. I don't like it, because the reason the gap exists six times is that the order of sources is written out by hand seven times. Another copy of the rule in every body makes the next getter just as easy to get wrong. I prefer to state the order in one private method and let each getter name only its sources.

So readSetting takes a way to read from the device and a way to read from the cache. It asks the device first, returns that answer if it is not null, and otherwise returns whatever the cache gives. A second method, readSettingOrDefault, builds on it and creates a default only when both have failed. Language and unit use the first, since they have no default today and I have no basis for choosing one; the four getters that never return null use the second.

The sources have to be passed as code and not as ready values. If I passed the cached value as an argument, every read would touch the cache even when the device answers, and a default bean would be built each time only to be thrown away. With small functional interfaces the cache is read only when it is needed, which is how the existing branches behave. I declare the two interfaces privately instead of using java.util.function, because on older Android versions that package is not always available at run time. Lambdas keep each getter to a few lines; they assume the module builds at Java 8 level, which is probably so.

Only null may count as no answer. An empty alarm list from the watch is a real statement that it has no alarms, and it must win over two alarms in the cache; today the result is size 0 and it stays 0. In the same way a reminder bean with everything switched off is an answer. Treating empty or off as missing would bring back reminders that the user has just removed.

The step target is the one getter where nulls play no part, because its value is an int from getSyncProgress or from the cached count. If the device says 8000 and the cache says 6000, the answer is 8000 before and after; without a device it is 6000 both times. A device value of 0 also stays 0, since zero is not null. I still route it through the shared method so that the order is not spelled out separately there. The price is boxing one integer, which doesn't matter for a settings read.

One risk deserves thought: a cached value could be older than what the watch really holds. That risk is already accepted when no auxiliary device exists, because the cache is then the only source. A saved value is a better guess than a blank bean that neither the user nor the watch ever chose. It remains to be checked that the setters behind DeviceManager, such as the one setLongSit forwards to, write to the cache; if one does not, the cached read returns null and the caller gets the same default as now.

A device may also return null because it does not support the setting at all. The caller would then see a saved value instead of a default. I consider that acceptable, since whether to show a feature is probably decided from the watch settings and not from a blank reminder bean, but it is worth bearing in mind when reviewing the callers.

Some details have to survive. getSleepMonitor logs the section before returning it, and since the value is still never null, data.toString() stays safe. getAlarms sorts in place whichever list it ends up with, and a cached list is already sorted in place today when there is no device. Every public signature stays as it is, so callers compile unchanged. The only results that differ are those where a device exists and returns null while the cache has something.

The comments need care too. The class comment says the cache is used when no auxiliary device exists, which would become only half true, and the notes in getLanguage, getLongSit, getSleepMonitor and getAlarms describe the old order or the old null replacement. They should describe the new order, with the full rule written on the shared method and only the local consequence noted in each getter.

A test should pin down four situations for one getter with a default, say getDrinkWater: device has a value, device returns null with a cached value, no device with a cached value, and nothing anywhere. For getLanguage the last case must still give null. For getAlarms I would add the empty list from the device against a filled cache, and check the order of the result when it comes from the cache behind a silent device. For the step target, a device value of 0 against a cached 6000 must give 0.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that route app-level device requests to DeviceManager's current or auxiliary
- * device, to the jump-rope SDK, and to the settings caches. Many getters read from the auxiliary
- * device when one exists and fall back to DeviceSetCache otherwise, often substituting a fresh
- * bean for null. Several setters act only after checkConnected succeeds and record the value in
+ * device, to the jump-rope SDK, and to the settings caches. Many getters go through readSetting,
+ * which asks the auxiliary device first and falls back to DeviceSetCache when there is no such
+ * device or it returns null; often a fresh bean is substituted when the cache has nothing either.
+ * Several setters act only after checkConnected succeeds and record the value in
  * the cache afterwards, while others forward straight to DeviceManager. The "GBF-2008-BF" type and
  * jump devices are kept out of disconnecting and device-type switching.
  */
@@ -64,6 +65,49 @@
 
 public class DeviceFacade {
 
+    /**
+     * Reads one setting from the auxiliary device. Null means that the device has no value for it.
+     */
+    private interface DeviceReader<T> {
+        T read(DeviceApi deviceApi);
+    }
+
+    /**
+     * Supplies a setting without the auxiliary device: the cached value or a newly made default.
+     */
+    private interface ValueSource<T> {
+        T get();
+    }
+
+    /**
+     * The one place that decides where a setting is read from. The auxiliary device is asked
+     * first when it exists. Without one, or when it returns null, the cached value is used.
+     * Only null counts as missing: an empty list, a zero or a switched-off bean from the device
+     * is a real answer and is returned as it is.
+     *
+     * @return the setting, or null when neither the device nor the cache has a value
+     */
+    private static <T> T readSetting(DeviceReader<T> fromDevice, ValueSource<T> fromCache) {
+        DeviceApi deviceApi = DeviceManager.getInstance().getAuxDevice();
+        if (deviceApi != null) {
+            T value = fromDevice.read(deviceApi);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fromCache.get();
+    }
+
+    /**
+     * Same order as readSetting, with a default that is created only when neither the device nor
+     * the cache has a value.
+     */
+    private static <T> T readSettingOrDefault(DeviceReader<T> fromDevice, ValueSource<T> fromCache,
+                                              ValueSource<T> defaultValue) {
+        T value = readSetting(fromDevice, fromCache);
+        return value != null ? value : defaultValue.get();
+    }
+
     public static void addUpgradeListener(UpgradeListener l) {
         UpgradeObserver.getInstance().addAutoUpgradeListener(l);
     }
@@ -294,24 +338,20 @@
      * 获取设备语言
      */
     public static LanguageType getLanguage() {
-        DeviceApi deviceApi = DeviceManager.getInstance().getAuxDevice();
-        // Whenever an auxiliary device exists its value is returned, and the cache is read only
-        // without one; getUnit follows the same order.
-        if (deviceApi != null) {
-            return deviceApi.getLanguage();
-        }
-        return DeviceSetCache.getDeviceLanguage();
+        // There is no default here: the result is null when neither the auxiliary device nor the
+        // cache has a language. The same holds for getUnit.
+        return readSetting(
+                deviceApi -> deviceApi.getLanguage(),
+                () -> DeviceSetCache.getDeviceLanguage());
     }
 
     /**
      * 获取单位 公制，英制
      */
     public static UnitBean getUnit() {
-        DeviceApi deviceApi = DeviceManager.getInstance().getAuxDevice();
-        if (deviceApi != null) {
-            return deviceApi.getUnit();
-        }
-        return DeviceSetCache.getUnit();
+        return readSetting(
+                deviceApi -> deviceApi.getUnit(),
+                () -> DeviceSetCache.getUnit());
     }
 
 
@@ -326,31 +366,23 @@
      * 获取久坐提醒
      */
     public static LongSitBean getLongSit() {
-        DeviceApi deviceApi = DeviceManager.getInstance().getAuxDevice();
-        LongSitBean bean;
-        if (deviceApi != null) {
-            bean = deviceApi.getLongSit();
-        } else {
-            bean = DeviceSetCache.getLongSitNotice();
-        }
-        // The cache is used without an auxiliary device, and a new default LongSitBean replaces
-        // null from either source, so the result is never null.
-        return bean != null ? bean : new LongSitBean();
+        // A new default LongSitBean is used only when both the auxiliary device and the cache
+        // have nothing, so the result is never null.
+        return readSettingOrDefault(
+                deviceApi -> deviceApi.getLongSit(),
+                () -> DeviceSetCache.getLongSitNotice(),
+                () -> new LongSitBean());
     }
 
     /**
      * 获取喝水提醒数据
      */
     public static DrinkWaterBean getDrinkWater() {
-        DeviceApi deviceApi = DeviceManager.getInstance().getAuxDevice();
-        DrinkWaterBean bean;
-        // Same source order and null replacement as getLongSit.
-        if (deviceApi != null) {
-            bean = deviceApi.getDrinkWater();
-        } else {
-            bean = DeviceSetCache.getDrinkWater();
-        }
-        return bean != null ? bean : new DrinkWaterBean();
+        // Same source order and default handling as getLongSit.
+        return readSettingOrDefault(
+                deviceApi -> deviceApi.getDrinkWater(),
+                () -> DeviceSetCache.getDrinkWater(),
+                () -> new DrinkWaterBean());
     }
 
     /**
@@ -425,16 +457,12 @@
     }
 
     public static SleepMonitorSection getSleepMonitor() {
-        DeviceApi deviceApi = DeviceManager.getInstance().getAuxDevice();
-        SleepMonitorSection data;
-        if (deviceApi != null) {
-            data = deviceApi.getSleepMonitor();
-        } else {
-            data = DeviceSetCache.getSleepMonitor();
-        }
-        // A null from the device or the cache becomes a new SleepMonitorSection, which is logged
-        // before it is returned.
-        data = data != null ? data : new SleepMonitorSection();
+        // Never null: a new SleepMonitorSection is made when both the device and the cache have
+        // nothing. Whichever section is chosen is logged before it is returned.
+        SleepMonitorSection data = readSettingOrDefault(
+                deviceApi -> deviceApi.getSleepMonitor(),
+                () -> DeviceSetCache.getSleepMonitor(),
+                () -> new SleepMonitorSection());
         AppLogger.logInfo(data.toString(), false);
         return data;
     }
@@ -508,15 +536,11 @@
     }
 
     public static int getTargetStepCount() {
-        int targetStepCount;
-        DeviceApi deviceApi = DeviceManager.getInstance().getAuxDevice();
-        if (deviceApi != null) {
-            // With an auxiliary device the value comes from its getSyncProgress; without one, from
-            // the cached target step count.
-            targetStepCount = deviceApi.getSyncProgress();
-        } else {
-            targetStepCount = DeviceSetCache.getTargetStepCount();
-        }
+        // With an auxiliary device the value comes from its getSyncProgress, zero included;
+        // without one, from the cached target step count.
+        Integer targetStepCount = readSetting(
+                deviceApi -> deviceApi.getSyncProgress(),
+                () -> DeviceSetCache.getTargetStepCount());
         return targetStepCount;
     }
 
@@ -535,18 +559,14 @@
     }
 
     public static List<AlarmBean> getAlarms() {
-        List<AlarmBean> alarmBeanList;
-        DeviceApi deviceApi = DeviceManager.getInstance().getAuxDevice();
-        if (deviceApi != null) {
-            alarmBeanList = deviceApi.getAlarms();
-        } else {
-            alarmBeanList = DeviceSetCache.getAlarm();
-        }
-        if (alarmBeanList == null) {
-            alarmBeanList = new ArrayList<>();
-        }
-        // Sorts in place by AlarmBean's natural ordering. A null from either source becomes an
-        // empty list first, so a list is always returned.
+        // An empty list from the device means that it has no alarms, so the cached alarms are
+        // used only when the device returns null or does not exist.
+        List<AlarmBean> alarmBeanList = readSettingOrDefault(
+                deviceApi -> deviceApi.getAlarms(),
+                () -> DeviceSetCache.getAlarm(),
+                () -> new ArrayList<>());
+        // Sorts in place by AlarmBean's natural ordering. With nothing from either source the
+        // list is a new empty one, so a list is always returned.
         Collections.sort(alarmBeanList);
         return alarmBeanList;
     }
